The unset command offers no way to clear a group's persistent flag, although it already clears other settings such as permissions. Someone who tries "unset persistent" should get a non-persistent group, or be told when nothing changes, so that unset covers this flag too.

The unset tree ends with the permissions leaf, which calls `setPermissions(null)` and answers `IdenticalValue` with its own "permissions_not_set" key. No persistent leaf follows it, so "unset persistent" matches no literal and never reaches a group setter. The header comment reflects the same narrow view, because it says unset reuses the setters by passing null. That idea does not carry over to an on/off flag, whose cleared state is false.

I add a persistent leaf to the unset tree that calls `group.setPersistent(false)`. It checks `flagPermission("persistent")` and resolves the group through `requireGroup("unset")`, so a null result ends the handler before any setter is called. The flag permission probably already guards the set counterpart, in which case server owners have no new node to grant. Widening the setter to accept null would be the alternative, but that would give a Boolean a third state just to say false.

For a persistent group, "unset persistent" is currently an unknown subcommand; with the new leaf the setter receives false, returns `Success`, and nothing is sent. For a group that is already non-persistent, the setter should return `IdenticalValue`, and the source gets `IDENTICAL_VALUE`, which is "pv.addon.groups.command.set.error.identical_value". A dedicated "not set" key in the style of the permissions leaf would read slightly better, but it would also need an entry in the translation files. The shared key already describes the situation correctly.

Two comments have to follow the behaviour: the header must mention false next to null, and the description of `IDENTICAL_VALUE` must no longer tie the key to set leaves alone. A test should pin down that unsetting a persistent group leaves it non-persistent without a message, that a second unset sends the identical-value key, and that a source lacking the persistent flag permission cannot use the leaf.

@@ -4,7 +4,7 @@
  * It then reads its argument and resolves the caller's group through requireGroup before calling
  * the matching group setter. Each setter returns a result type: success sends nothing, while an
  * unchanged value or a bad name length is answered with a translatable message to the command
- * source. Unset reuses the same setters, passing null.
+ * source. Unset reuses the same setters, passing null, or false for the persistent flag.
  */
 package su.galmetia.voice.groups.command.subcommand
 
@@ -23,7 +23,8 @@
 import su.galmetia.voice.groups.util.extend.sendTranslatable
 
 /**
- * Shared translation key sent by every set leaf when the new value equals the current one.
+ * Shared translation key sent by every set leaf, and by the unset persistent leaf, when the new
+ * value equals the current one.
  */
 private const val IDENTICAL_VALUE = "pv.addon.groups.command.set.error.identical_value"
 
@@ -132,4 +133,19 @@
             }
         }
     }
+
+    literalCommand("persistent") {
+        requires(flagPermission("persistent"))
+
+        executes {
+            val (_, group) = requireGroup("unset") ?: return@executes
+
+            // The flag is a Boolean, so unsetting it means false rather than null. IdenticalValue
+            // means the group was not persistent, which the shared key already covers.
+            when (group.setPersistent(false)) {
+                SetPersistentResult.Success -> {}
+                SetPersistentResult.IdenticalValue -> source.sendTranslatable(IDENTICAL_VALUE)
+            }
+        }
+    }
 }
